The category screen starts several loads that run side by side: the category itself, its comments, related contents and child contents. They all drive one refresh indicator. Each one turns the indicator off on its own when it finishes or fails, so the first request to settle hides the indicator while others are still loading. One failed comment load is enough to make the screen look idle while the category is still on its way. The indicator should stay on until every request this screen has started has settled. Successful loads should keep their short linger after showing data.

Today every request method in the activity builds an anonymous ResultInterface with the same indicator handling. onBefore calls categoryView.setRefreshing(true). onResult shows the data and then posts a Runnable that calls setRefreshing(false) after 1000 ms. onError and onConnection call setRefreshing(false) at once. The view knows nothing about which request asked for what, so whichever callback runs last decides the indicator's state, whether or not other requests are still in flight.

The view drives sendRequest, getComments, getRelated and getContents from several places, so more than one of them is probably pending at the same moment. With one shared boolean indicator and four independent writers, the indicator is correct only when the requests happen to finish in a convenient order.

Here is a concrete case under the present lines. sendRequest and getComments both start, and both onBefore calls set the indicator on. getComments fails at 300 ms, and its onError sets it off straight away. sendRequest is still waiting and answers at 800 ms. For those 500 ms the screen shows no activity although the category is still loading. At 800 ms nothing turns the indicator back on; onResult only schedules another off at 1800 ms. The same happens with a success. If getContents answers at 200 ms, its delayed clear fires at 1200 ms, even if getRelated is still waiting at that point.

What the screen needs is a count of requests that have begun and not yet settled. The indicator should follow that count and not the last callback to run. I keep the count in a private int field, pendingRequests, on the activity. All four requests are created here and their callbacks all run through this class, so that is where the state belongs. The field is private, and nothing else in the program reads or writes the refresh state through the activity, so no caller is affected.

Three small private methods carry the logic, and the four handlers call them in place of touching setRefreshing directly. beginRefresh increments the count and turns the indicator on. It stays idempotent on the view side, as the current onBefore already is. endRefresh decrements the count and turns the indicator off only when the count reaches zero. endRefreshDelayed posts endRefresh with the same 1000 ms delay the handlers use now. This means a successful request stays counted for that second after its data is shown. That keeps the linger the current code deliberately has. It also means a request that starts during the linger keeps the indicator on without a flicker.

The same duplication suggests another route: replace the four anonymous classes with one shared abstract ResultInterface subclass that does the indicator work and leaves only the parsing to each method. That is a larger rewrite of every handler, including onRetry and the fetch calls. It also changes the shape the rest of the team reads in every other activity. Keeping the anonymous classes and changing only what they do with the indicator keeps the fix aimed at the actual defect. I also decided against letting CategoryView keep the count. The view only receives setRefreshing calls and cannot tell which request a call comes from. The request lifecycle lives in the activity.

Here is the earlier example under the new lines. Both onBefore calls take the count to 2 with the indicator on. The getComments error at 300 ms takes it to 1, so the indicator stays on. sendRequest answers at 800 ms, the data is fetched, and the delayed endRefresh runs at 1800 ms. The count then reaches 0 and the indicator goes off. Now the success case. getContents answers at 200 ms while getRelated is pending. At 1200 ms the count drops from 2 to 1 and the indicator stays on. It clears one second after getRelated's own answer.

endRefresh clamps the count at zero before it decides. This matters if a terminal callback arrives for a request whose onBefore never ran. That could happen if the library reports a lost connection before starting the call, which is probably possible but still has to be checked. Without the clamp, the count would fall to -1. The next request would lift it only to 0, and its own end would take it back to -1. The indicator would then never be cleared again. With the clamp, a stray end leaves the count at 0 and the indicator off, which is what the current code does in that case.

Retries stay balanced. onError and onConnection release their count at once, just as they clear the indicator at once today. When the user retries, onRetry calls the same request method again. A fresh request object is built and the library calls onBefore again, so the count goes up again. Nothing keeps a count across the retry boundary.

updateUser resets the view and calls sendRequest again. I deliberately do not reset the count there. Requests started before the user changed are still in flight and will still reach onResult, onError or onConnection, each of which releases one count. Zeroing the field at reset would let those late answers drive it to zero early, and with the clamp it would then undercount the new request. Leaving the field alone keeps the indicator on until the old and new requests have all settled. That is honest, because the screen really is still loading.

onPermit stays empty in all four handlers. It does not touch the indicator today, so I read it as an intermediate notice and not as the end of a request. If it turns out to end a request without any of the other three callbacks following, the indicator would stay on. That is the same visible result the current code gives in that situation unless another request happens to clear it. It is worth confirming against the library, and if so, adding an endRefresh call there is a one-line follow-up.

The callbacks call categoryView directly and the delayed clears go through postDelayed. That suggests everything runs on the main thread, so a plain int without synchronisation is enough. endRefreshDelayed passes a method reference to postDelayed, in line with the lambda getContents already uses. Inside the anonymous classes, the unqualified calls to beginRefresh and endRefresh resolve to the activity, since ResultInterface does not declare them. The this passed to showErrorSnack and showConnection is untouched and still names the listener, so retry keeps working.

Several comments become false and need mending. The file's header says errors and lost connection turn the indicator off at once. It now has to say that they release their share at once and that the indicator goes off only when nothing is pending. The comment in sendRequest's onResult about the indicator staying on for 1000 ms has to say that the request stays counted. The note in getContents about the delayed clear written as a lambda no longer describes the code, because all four handlers now share endRefreshDelayed.

A test should pin down a few behaviours with a fake oracle that lets me fire callbacks by hand. First, with two onBefore calls followed by one onError, setRefreshing(false) must not be called. Second, after the remaining request's onResult, false must arrive only once the 1000 ms delay has passed. Third, an onConnection with no preceding onBefore, followed by one full request, must still end with the indicator off. Fourth, an onError followed by onRetry and a successful result must leave the count at zero.

@@ -2,9 +2,10 @@
  * Shows one category taken from AppInstance and loads four kinds of data for it through oracle():
  * the category itself, its comments, type-2 related contents and its type-1 child contents. Each
  * request method builds its own request object or filter and an anonymous ResultInterface.
- * onBefore turns the view's refresh indicator on; onResult parses the JSON with GSON and hands the
- * data to a CategoryView.fetch overload; errors and lost connection turn the indicator off at
- * once. The category field is shared state: its content_id scopes the comment and child-content
+ * onBefore counts the request and turns the view's refresh indicator on; onResult parses the JSON
+ * with GSON and hands the data to a CategoryView.fetch overload; errors and lost connection release
+ * their count at once, and the indicator goes off only when no started request is left pending.
+ * The category field is shared state: its content_id scopes the comment and child-content
  * requests, and sendRequest replaces it with the server's copy. The screen closes itself when no
  * category was set before it opened.
  */
@@ -31,6 +32,11 @@
     public int commentPage;
     public Content category;
     public CategoryView categoryView;
+    /**
+     * Requests that have reached onBefore and not yet settled. The four requests share one refresh
+     * indicator, which stays on while this is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void onCreate() {
@@ -73,6 +79,30 @@
         }
     }
 
+    // Every request calls this from onBefore; the indicator turns on with the first one counted.
+    private void beginRefresh() {
+        pendingRequests++;
+        categoryView.setRefreshing(true);
+    }
+
+    // Called once a request has settled. Its share is released, and the indicator is cleared only
+    // when no other request of this screen is still waiting for an answer. The count never drops
+    // below zero, so an end without a matching onBefore cannot keep the indicator on later.
+    private void endRefresh() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            categoryView.setRefreshing(false);
+        }
+    }
+
+    // A successful request keeps its share for a further 1000 ms after the data is shown, so the
+    // indicator does not drop between the answers of requests that run side by side.
+    private void endRefreshDelayed() {
+        postDelayed(this::endRefresh, 1000);
+    }
+
     //Refresh the data
     public void sendRequest() {
         // Only the id is copied into the request object; the response, not the cached category,
@@ -83,7 +113,7 @@
 
             @Override
             public void onBefore() {
-                categoryView.setRefreshing(true);
+                beginRefresh();
             }
 
             @Override
@@ -93,14 +123,9 @@
                 // view is refreshed only after the new value is in place.
                 category = GSON.fromJson(response, ContentItem.class).getData();
                 categoryView.fetch();
-                // The indicator stays on for a further 1000 ms after the data is shown, whereas
-                // the error and connection paths below clear it at once.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryView.setRefreshing(false);
-                    }
-                }, 1000);
+                // The request stays counted for a further 1000 ms after the data is shown,
+                // whereas the error and connection paths below release it at once.
+                endRefreshDelayed();
             }
 
             @Override
@@ -108,13 +133,13 @@
                 // Here this is the anonymous listener, not the activity, so the helper receives
                 // the object whose onRetry repeats this same request.
                 showErrorSnack(this, errorResult);
-                categoryView.setRefreshing(false);
+                endRefresh();
             }
 
             @Override
             public void onConnection() {
                 showConnection(this);
-                categoryView.setRefreshing(false);
+                endRefresh();
             }
 
             @Override
@@ -143,7 +168,7 @@
 
             @Override
             public void onBefore() {
-                categoryView.setRefreshing(true);
+                beginRefresh();
             }
 
             @Override
@@ -154,24 +179,19 @@
                 Comment[] comments = GSON.fromJson(response, Comment.class).getData();
                 categoryView.fetch(comments);
 
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryView.setRefreshing(false);
-                    }
-                }, 1000);
+                endRefreshDelayed();
             }
 
             @Override
             public void onError(String errorResult) {
                 showErrorSnack(this, errorResult);
-                categoryView.setRefreshing(false);
+                endRefresh();
             }
 
             @Override
             public void onConnection() {
                 showConnection(this);
-                categoryView.setRefreshing(false);
+                endRefresh();
             }
 
             @Override
@@ -198,7 +218,7 @@
 
             @Override
             public void onBefore() {
-                categoryView.setRefreshing(true);
+                beginRefresh();
             }
 
             @Override
@@ -208,24 +228,19 @@
                 // The boolean is what tells the two Content lists apart in the same fetch
                 // overload: false here, true in getContents.
                 categoryView.fetch(contents, false);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryView.setRefreshing(false);
-                    }
-                }, 1000);
+                endRefreshDelayed();
             }
 
             @Override
             public void onError(String errorResult) {
                 showErrorSnack(this, errorResult);
-                categoryView.setRefreshing(false);
+                endRefresh();
             }
 
             @Override
             public void onConnection() {
                 showConnection(this);
-                categoryView.setRefreshing(false);
+                endRefresh();
             }
 
             @Override
@@ -253,7 +268,7 @@
 
             @Override
             public void onBefore() {
-                categoryView.setRefreshing(true);
+                beginRefresh();
             }
 
             @Override
@@ -262,20 +277,20 @@
                 Content[] contents = GSON.fromJson(response, Content.class).getData();
                 categoryView.fetch(contents, true);
 
-                // Same 1000 ms delayed clear as the other handlers, written as a lambda.
-                postDelayed(() -> categoryView.setRefreshing(false), 1000);
+                // Same 1000 ms delayed release as the other handlers.
+                endRefreshDelayed();
             }
 
             @Override
             public void onError(String errorResult) {
                 showErrorSnack(this, errorResult);
-                categoryView.setRefreshing(false);
+                endRefresh();
             }
 
             @Override
             public void onConnection() {
                 showConnection(this);
-                categoryView.setRefreshing(false);
+                endRefresh();
             }
 
             @Override
